In the question option list, the colored look and the plain look of a row are each written out four times, across binding and tap handling. The search through the question's stored selections is repeated as well, and the three ways of picking an option repeat the same steps. The copies have already begun to differ, so restyling a row or changing how a pick works is easy to get wrong.

Give each look, the search and the pick a single definition. Rows, colors and listener calls must stay as they are, except that moving a pick to another row should refresh the list once, not twice.

The adapter has two jobs: drawing a row from the question's stored selections, and turning a tap into a change of selection. Both are written inline, one in the bind code and one in the click handler, and they share nothing. That is the root of the trouble, because both need the same two looks and the same search through the entries.

Counting the copies makes it concrete. The selected look, meaning the selected flag, white label text, a row background and a circle background, appears once in binding and once in each of the three select branches. The unselected look appears three times in binding and once in the deselect branch. Anyone who wants a different grey or another unselected drawable has to find four places and change them all alike.

The copies are not quite equal any more. Three of the unselected ones set the label color through `StringUtils.setTextColorFromResource`, while the one for entries belonging to other rows calls `setTextColor` with `getResources().getColor`. Both use the same `grey_80` resource, so the result is probably identical, but this is how such copies drift. I settle on the `StringUtils` form since it is the majority here. That helper's body is worth a quick check to confirm it does nothing beyond setting the color.

Binding also does more work than its rule needs. The rule is simple: the first entry whose position equals the row decides, and a row without an entry is plain. The present loop expresses it by repainting the row as unselected for every entry it passes. Take entries at positions 2 and 0, with the second one selected. Binding row 0 first resets the row because of entry 2, then paints it from entry 0 and breaks. Binding row 1 resets it twice and ends up plain.

With the search separated from the painting, the same inputs become easier to follow. `indexOfSelection(0)` returns 1, the entry there is selected, and the row is painted once with that entry's own codes. `indexOfSelection(1)` returns -1, so `showUnselected` runs once. An empty list also gives -1, which means the separate branch for it has no purpose left. The final look is the same in each case.

I put the two looks on `McqOptionViewHolder`, as `showSelected` and `showUnselected`. The holder owns the container and the label, and it is an inner class, so it can reach the adapter's activity. `showSelected` takes the two color codes as arguments because its callers get them from different sources: binding uses the codes stored with the entry, so each row keeps the color it was picked with, while a fresh pick uses the static colors on `TestBaseActivity`. Reading the statics inside the method would repaint old picks in the newest color.

For the search I return an index and not the entry, since two callers need different things from it. Binding wants the entry itself, but moving a pick wants to remove it from the list, and for that the index is what matters. Both stop at the first match today, so one method serves both. -1 is a safe answer for no match because list indices start at 0.

Deselecting is different, and I deliberately keep its own loop. It does not stop at the first match: every entry that has the row's position and is selected gets its circle color looked up in `circleColorCodes` and reported to `colorIndexListener`. Forcing it through the first-match search would quietly drop reports if a row ever had two selected entries, or if an unselected entry came before a selected one. The inner loop still stops at the first matching color slot and reports nothing when none matches.

The loops also read the list again from the activity on every pass. That looks wasteful, and a local variable is tempting, but `colorIndexListener` is called in the middle of the deselect loop and could change or replace the list. I keep the fresh read, so `selections()` is a small accessor called each time. It returns `List<?>`, because the present code casts every element to `mcSelection` and I do not want to assume more about the declared element type than that cast says. Removal by int index works on such a list.

The null test in the present condition comes after `size()` has already been called on the same value, so it can never help: a null list throws before reaching it. I drop the test without adding a guard elsewhere. A null list still throws at the `size()` call inside the search, and turning that into a silent plain row would be a different decision from this one.

In the click handler I keep the four branches and their order, because the order carries meaning. `awaitingSelection` wins over an existing `selectedIndex`, and `isReselecting` only matters when neither applies. Folding the three select branches into one condition would be shorter, but it would hide that only the middle one discards the old pick. Each branch now calls `selectRow`, and the middle one removes the old entry first. A tap that matches no branch still changes no selection.

That middle branch has the one visible difference. Suppose `awaitingSelection` is false, `selectedIndex` is 2, the entries are at positions 2 and 0, and row 3 is tapped. Today the entry at index 0 is removed, row 3 takes the static colors, `selectedIndex` becomes 3, the listener gets true, and `notifyDataSetChanged` runs inside the branch and again after it. With the new code `previous` is 0, the same entry goes, the same listener call is made, and only the refresh after the branches remains. Nothing happens between the two calls today, so the first one gains nothing. A registered data observer would hear one notification where it hears two now.

The listener contract stays put. Implementations of `onOptionClick` elsewhere take a final boolean that separates a pick from a removal, so `selectRow` passes true and `deselectRow` passes false, with the current static colors in both. The statics are also written before the listener is called, as now, in case a listener reads `selectedIndex`. On a deselect, the color slots are still reported before the row is painted plain and before `onOptionClick` runs.

A test should pin the rule and the order more than the drawing. Binding with entries at 2 and 0 should leave row 0 selected and row 1 plain, and an unselected entry placed first for a row should win over a later selected one. A tap on row 3 with `selectedIndex` at 2 should remove exactly one entry, call the listener once with true and notify observers once. A deselect with two selected entries for the row should report both colors. The comment at the top also needs care, since it says both paths cast the activity, and that cast now sits only in `selections()`.

@@ -4,8 +4,8 @@
  * questionIndex) and paints the row either with the colors stored for its position or with the
  * unselected look. Taps go through the row's click handler, which reads and writes the static
  * selection state on TestBaseActivity (awaitingSelection, selectedIndex, isReselecting and the
- * selected colors), reports to optionClickListener and then rebinds all rows. The activity passed
- * in must be a TestBaseActivity, since both paths cast it.
+ * selected colors), reports to optionClickListener and then rebinds all rows once. The activity
+ * passed in must be a TestBaseActivity, since selections() casts it for both paths.
  */
 package app.test.mcq;
 
@@ -78,6 +78,26 @@
         return this.options.size();
     }
 
+    /**
+     * The selection list of this adapter's question. Read anew on each call, because a listener may
+     * change or replace the list in the middle of a tap.
+     */
+    private List<?> selections() {
+        return ((TestBaseActivity) this.activity).questionList.get(this.questionIndex).getSelcted();
+    }
+
+    /**
+     * Index of the first selection entry stored for the given row, or -1 when there is none.
+     */
+    private int indexOfSelection(int row) {
+        for (int i = 0; i < selections().size(); i++) {
+            if (((mcSelection) selections().get(i)).getPosition() == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         if (holder instanceof McqOptionViewHolder) {
@@ -85,46 +105,17 @@
             final Social option = this.options.get(position);
             viewHolder.title.setText(option.name);
             viewHolder.optionIconTV.setText(option.option);
-            // The first entry whose position equals this row decides its look and ends the loop. A
-            // selected entry restores its own background and circle codes; an unselected entry
-            // restores the unselected drawables. Entries for other rows reset the row to
-            // unselected as the loop passes them, so a row with no entry ends up unselected.
-            // Example: with entries at positions 2 and 0, binding row 0, entry 2 resets the row,
-            // then entry 0 (selected) paints it and breaks.
-            if (((TestBaseActivity) this.activity).questionList.get(this.questionIndex).getSelcted().size() != 0 && ((TestBaseActivity) this.activity).questionList.get(this.questionIndex).getSelcted() != null) {
-                for (int i = 0; i < ((TestBaseActivity) this.activity).questionList.get(this.questionIndex).getSelcted().size(); i++) {
-                    if (((mcSelection) ((TestBaseActivity) this.activity).questionList.get(this.questionIndex).getSelcted().get(i)).getPosition() == position) {
-                        if (((mcSelection) ((TestBaseActivity) this.activity).questionList.get(this.questionIndex).getSelcted().get(i)).isSelect()) {
-                            viewHolder.container.setSelected(true);
-                            StringUtils.setTextColorFromResource(this.activity, R.color.white, viewHolder.optionIconTV);
-                            LinearLayout linearLayout = viewHolder.container;
-                            Activity activity = this.activity;
-                            // The colors come from the stored entry, not from the current static
-                            // selection colors, so each row keeps the color it was picked with.
-                            linearLayout.setBackground(b0.a_2.c_2.b(activity, ((mcSelection) ((TestBaseActivity) activity).questionList.get(this.questionIndex).getSelcted().get(i)).getBgcolor_code()));
-                            TextView textView = viewHolder.optionIconTV;
-                            Activity activity2 = this.activity;
-                            textView.setBackground(b0.a_2.c_2.b(activity2, ((mcSelection) ((TestBaseActivity) activity2).questionList.get(this.questionIndex).getSelcted().get(i)).getCirclecolor_code()));
-                            break;
-                        }
-                        viewHolder.container.setSelected(false);
-                        UiHelpers.setBackgroundFromResource(this.activity, com.elranex.android.R.drawable.bg_mcq_unselected, viewHolder.container);
-                        UiHelpers.setBackgroundFromResource(this.activity, com.elranex.android.R.drawable.circle_unselect, viewHolder.optionIconTV);
-                        StringUtils.setTextColorFromResource(this.activity, com.elranex.android.R.color.grey_80, viewHolder.optionIconTV);
-                        break;
-
-                    } else {
-                        viewHolder.container.setSelected(false);
-                        UiHelpers.setBackgroundFromResource(this.activity, com.elranex.android.R.drawable.bg_mcq_unselected, viewHolder.container);
-                        UiHelpers.setBackgroundFromResource(this.activity, com.elranex.android.R.drawable.circle_unselect, viewHolder.optionIconTV);
-                        viewHolder.optionIconTV.setTextColor(this.activity.getResources().getColor(com.elranex.android.R.color.grey_80));
-                    }
-                }
-            } else if (((TestBaseActivity) this.activity).questionList.get(this.questionIndex).getSelcted() != null) {
-                viewHolder.container.setSelected(false);
-                UiHelpers.setBackgroundFromResource(this.activity, com.elranex.android.R.drawable.bg_mcq_unselected, viewHolder.container);
-                UiHelpers.setBackgroundFromResource(this.activity, com.elranex.android.R.drawable.circle_unselect, viewHolder.optionIconTV);
-                StringUtils.setTextColorFromResource(this.activity, com.elranex.android.R.color.grey_80, viewHolder.optionIconTV);
+            // The first entry whose position equals this row decides its look; a row with no entry
+            // is unselected. Example: with entries at positions 2 and 0, binding row 0 uses the
+            // second entry and binding row 1 finds none.
+            int entryIndex = indexOfSelection(position);
+            mcSelection entry = entryIndex == -1 ? null : (mcSelection) selections().get(entryIndex);
+            if (entry != null && entry.isSelect()) {
+                // The colors come from the stored entry, not from the current static selection
+                // colors, so each row keeps the color it was picked with.
+                viewHolder.showSelected(entry.getBgcolor_code(), entry.getCirclecolor_code());
+            } else {
+                viewHolder.showUnselected();
             }
             // A new listener is set on every bind, replacing the one left from the row's previous
             // position.
@@ -136,64 +127,21 @@
                         // branch. A selected row is deselected; otherwise the static flags decide
                         // how the new pick is made.
                         if (viewHolder.container.isSelected()) {
-                            if (((TestBaseActivity) McqOptionAdapter.this.activity).questionList.get(McqOptionAdapter.this.questionIndex).getSelcted().size() != 0 && ((TestBaseActivity) McqOptionAdapter.this.activity).questionList.get(McqOptionAdapter.this.questionIndex).getSelcted() != null) {
-                                for (int i2 = 0; i2 < ((TestBaseActivity) McqOptionAdapter.this.activity).questionList.get(McqOptionAdapter.this.questionIndex).getSelcted().size(); i2++) {
-                                    if (((mcSelection) ((TestBaseActivity) McqOptionAdapter.this.activity).questionList.get(McqOptionAdapter.this.questionIndex).getSelcted().get(i2)).getPosition() == position && ((mcSelection) ((TestBaseActivity) McqOptionAdapter.this.activity).questionList.get(McqOptionAdapter.this.questionIndex).getSelcted().get(i2)).isSelect()) {
-                                        // Finds the circle color's slot in circleColorCodes so the
-                                        // caller can free it. If the entry's code equals
-                                        // circleColorCodes[2], onColorIndexSelected(2) is called;
-                                        // if nothing matches, nothing is reported.
-                                        for (int i3 = 0; i3 < TestBaseActivity.circleColorCodes.length; i3++) {
-                                            if (((mcSelection) ((TestBaseActivity) McqOptionAdapter.this.activity).questionList.get(McqOptionAdapter.this.questionIndex).getSelcted().get(i2)).getCirclecolor_code() == TestBaseActivity.circleColorCodes[i3]) {
-                                                McqOptionAdapter.this.colorIndexListener.onColorIndexSelected(i3);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            viewHolder.container.setSelected(false);
-                            UiHelpers.setBackgroundFromResource(McqOptionAdapter.this.activity, com.elranex.android.R.drawable.bg_mcq_unselected, viewHolder.container);
-                            UiHelpers.setBackgroundFromResource(McqOptionAdapter.this.activity, com.elranex.android.R.drawable.circle_unselect, viewHolder.optionIconTV);
-                            StringUtils.setTextColorFromResource(McqOptionAdapter.this.activity, com.elranex.android.R.color.grey_80, viewHolder.optionIconTV);
-                            // false tells the listener that this tap removed a selection; the
-                            // colors passed are the current statics, not the ones the row had.
-                            McqOptionAdapter.this.optionClickListener.onOptionClick(view, McqOptionAdapter.this.options.get(position), position, TestBaseActivity.selectedBgColor, TestBaseActivity.selectedCircleColor, false);
+                            McqOptionAdapter.this.deselectRow(view, viewHolder, position);
                         } else if (TestBaseActivity.awaitingSelection) {
-                            viewHolder.container.setSelected(true);
-                            StringUtils.setTextColorFromResource(McqOptionAdapter.this.activity, R.color.white, viewHolder.optionIconTV);
-                            viewHolder.container.setBackground(b0.a_2.c_2.b(McqOptionAdapter.this.activity, TestBaseActivity.selectedBgColor));
-                            viewHolder.optionIconTV.setBackground(b0.a_2.c_2.b(McqOptionAdapter.this.activity, TestBaseActivity.selectedCircleColor));
-                            TestBaseActivity.awaitingSelection = false;
-                            TestBaseActivity.selectedIndex = position;
-                            McqOptionAdapter.this.optionClickListener.onOptionClick(view, McqOptionAdapter.this.options.get(TestBaseActivity.selectedIndex), position, TestBaseActivity.selectedBgColor, TestBaseActivity.selectedCircleColor, true);
+                            McqOptionAdapter.this.selectRow(view, viewHolder, position);
                         } else if (TestBaseActivity.selectedIndex != -1) {
                             // A previous pick exists: the first entry whose position equals the
                             // old selectedIndex is dropped from the selection list before this row
                             // takes the colors. The current color therefore moves from that row to
                             // this one.
-                            for (int i4 = 0; i4 < ((TestBaseActivity) McqOptionAdapter.this.activity).questionList.get(McqOptionAdapter.this.questionIndex).getSelcted().size(); i4++) {
-                                if (((mcSelection) ((TestBaseActivity) McqOptionAdapter.this.activity).questionList.get(McqOptionAdapter.this.questionIndex).getSelcted().get(i4)).getPosition() == TestBaseActivity.selectedIndex) {
-                                    ((TestBaseActivity) McqOptionAdapter.this.activity).questionList.get(McqOptionAdapter.this.questionIndex).getSelcted().remove(i4);
-                                    break;
-                                }
+                            int previous = McqOptionAdapter.this.indexOfSelection(TestBaseActivity.selectedIndex);
+                            if (previous != -1) {
+                                McqOptionAdapter.this.selections().remove(previous);
                             }
-                            viewHolder.container.setSelected(true);
-                            StringUtils.setTextColorFromResource(McqOptionAdapter.this.activity, R.color.white, viewHolder.optionIconTV);
-                            viewHolder.container.setBackground(b0.a_2.c_2.b(McqOptionAdapter.this.activity, TestBaseActivity.selectedBgColor));
-                            viewHolder.optionIconTV.setBackground(b0.a_2.c_2.b(McqOptionAdapter.this.activity, TestBaseActivity.selectedCircleColor));
-                            TestBaseActivity.awaitingSelection = false;
-                            TestBaseActivity.selectedIndex = position;
-                            McqOptionAdapter.this.optionClickListener.onOptionClick(view, McqOptionAdapter.this.options.get(TestBaseActivity.selectedIndex), position, TestBaseActivity.selectedBgColor, TestBaseActivity.selectedCircleColor, true);
-                            McqOptionAdapter.this.notifyDataSetChanged();
+                            McqOptionAdapter.this.selectRow(view, viewHolder, position);
                         } else if (TestBaseActivity.isReselecting) {
-                            viewHolder.container.setSelected(true);
-                            StringUtils.setTextColorFromResource(McqOptionAdapter.this.activity, R.color.white, viewHolder.optionIconTV);
-                            viewHolder.container.setBackground(b0.a_2.c_2.b(McqOptionAdapter.this.activity, TestBaseActivity.selectedBgColor));
-                            viewHolder.optionIconTV.setBackground(b0.a_2.c_2.b(McqOptionAdapter.this.activity, TestBaseActivity.selectedCircleColor));
-                            TestBaseActivity.awaitingSelection = false;
-                            TestBaseActivity.selectedIndex = position;
-                            McqOptionAdapter.this.optionClickListener.onOptionClick(view, McqOptionAdapter.this.options.get(TestBaseActivity.selectedIndex), position, TestBaseActivity.selectedBgColor, TestBaseActivity.selectedCircleColor, true);
+                            McqOptionAdapter.this.selectRow(view, viewHolder, position);
                         }
                         // Every handled tap rebinds all rows, and binding redraws from the
                         // selection list. The look set above therefore remains only if
@@ -206,6 +154,41 @@
     }
 
     /**
+     * Gives the row the current static colors, makes it the latest pick and reports it.
+     */
+    private void selectRow(View view, McqOptionViewHolder viewHolder, int position) {
+        viewHolder.showSelected(TestBaseActivity.selectedBgColor, TestBaseActivity.selectedCircleColor);
+        TestBaseActivity.awaitingSelection = false;
+        TestBaseActivity.selectedIndex = position;
+        this.optionClickListener.onOptionClick(view, this.options.get(position), position, TestBaseActivity.selectedBgColor, TestBaseActivity.selectedCircleColor, true);
+    }
+
+    /**
+     * Reports the color slot of every selected entry of the row, then clears the row and reports
+     * the deselect.
+     */
+    private void deselectRow(View view, McqOptionViewHolder viewHolder, int position) {
+        for (int i = 0; i < selections().size(); i++) {
+            mcSelection entry = (mcSelection) selections().get(i);
+            if (entry.getPosition() == position && entry.isSelect()) {
+                // Finds the circle color's slot in circleColorCodes so the caller can free it. If
+                // the entry's code equals circleColorCodes[2], onColorIndexSelected(2) is called;
+                // if nothing matches, nothing is reported.
+                for (int slot = 0; slot < TestBaseActivity.circleColorCodes.length; slot++) {
+                    if (entry.getCirclecolor_code() == TestBaseActivity.circleColorCodes[slot]) {
+                        this.colorIndexListener.onColorIndexSelected(slot);
+                        break;
+                    }
+                }
+            }
+        }
+        viewHolder.showUnselected();
+        // false tells the listener that this tap removed a selection; the colors passed are the
+        // current statics, not the ones the row had.
+        this.optionClickListener.onOptionClick(view, this.options.get(position), position, TestBaseActivity.selectedBgColor, TestBaseActivity.selectedCircleColor, false);
+    }
+
+    /**
      * Required by IndexCallback; indices delivered here are ignored.
      */
     @Override
@@ -224,7 +207,8 @@
 
     /**
      * parent receives taps, container carries the selected state and row background, optionIconTV
-     * shows the option label on a circle background, and title shows the option name.
+     * shows the option label on a circle background, and title shows the option name. A row's two
+     * looks are defined only here, by showSelected and showUnselected.
      */
     public class McqOptionViewHolder extends RecyclerView.ViewHolder {
         public TextView optionIconTV;
@@ -240,5 +224,19 @@
             this.optionIconTV = v.findViewById(com.elranex.android.R.id.optionIconTV);
             this.parent = v.findViewById(com.elranex.android.R.id.lyt_parent);
         }
+
+        void showSelected(int bgColor, int circleColor) {
+            this.container.setSelected(true);
+            StringUtils.setTextColorFromResource(McqOptionAdapter.this.activity, R.color.white, this.optionIconTV);
+            this.container.setBackground(b0.a_2.c_2.b(McqOptionAdapter.this.activity, bgColor));
+            this.optionIconTV.setBackground(b0.a_2.c_2.b(McqOptionAdapter.this.activity, circleColor));
+        }
+
+        void showUnselected() {
+            this.container.setSelected(false);
+            UiHelpers.setBackgroundFromResource(McqOptionAdapter.this.activity, com.elranex.android.R.drawable.bg_mcq_unselected, this.container);
+            UiHelpers.setBackgroundFromResource(McqOptionAdapter.this.activity, com.elranex.android.R.drawable.circle_unselect, this.optionIconTV);
+            StringUtils.setTextColorFromResource(McqOptionAdapter.this.activity, com.elranex.android.R.color.grey_80, this.optionIconTV);
+        }
     }
 }
